Adding or removing a widget in the display list currently redraws every row. The list snaps to its new state, so the user cannot see where a new widget landed or which one left, and rows that did not change are bound again. We want an add or remove to update only the rows it affects, with the list's usual insert, remove and move animations. The sorted order must stay as it is. The divider on the last row and the on/off state of the icon must still be right after every change, without neighbouring rows flashing.

Both `addData` and `removeAt` do the same three things: change the list from `getData()`, run `Collections.sort` on it, and call `notifyDataSetChanged()`. The comment in `addData` gives the reason, which is that a sort can move any row, so a single inserted position is not enough. That is true, but the conclusion is too broad. A full notification tells the `RecyclerView` nothing about what happened, so it cannot animate anything and has to bind every visible row again.

The obvious shortcut is to find the item after the sort and call `notifyItemInserted` or `notifyItemRemoved`. That fails in two ways. Nothing in the add or remove path guarantees that the list was sorted beforehand, so the first sort may move other rows too. Also, two pieces of a row depend on more than its own bean: the divider is hidden on the last row, and the icon shows its off variant when only one item is left. A lone insert or remove notification would leave the old last row, or the sole survivor, drawn wrongly.

So I compare the order before the change with the order after the sort and let `DiffUtil` work out the inserts, removals and moves. Each method copies the list first, then changes and sorts it exactly as it does now, then hands the copy to a shared helper. Rows are matched by object identity. The sort only rearranges the same beans, so identity is exact here and does not depend on how the bean defines equality. These lists are small, so running the comparison on the calling thread should cost very little.

A row's content counts as changed only if its being last has changed, or if the list has crossed between one item and several. The title does not need comparing, because the same instance sits on both sides. These two conditions mirror what `convert` derives from `getItemPosition(item)` and `getItemCount()`, so I move the divider and icon lines into one method that both binding paths call. Otherwise the rules for drawing a row could drift apart.

A plain change notification normally makes the default animator cross-fade the whole row, which would swap one flicker for another. I therefore attach a payload to changed rows and override the `convert` variant that receives payloads, so that only the divider and icon are set again. That override is required, because the base implementation does nothing and the row would otherwise keep its stale state. A row bound from scratch still goes through the ordinary `convert` and gets its title as well.

Take four sorted rows A, B, C, D and remove B. Today all visible rows are bound again. With the new lines one removal is reported, and D is last both before and after, so no remaining row is rebound. Remove D instead and C goes from index 2 of four to index 2 of three. It is now last, so it alone gets a payload update and loses its divider. With only A and B, removing B leaves A both last and alone, so one update hides its divider and switches it to the off icon.

Going to or from an empty list keeps the full refresh. There are no surviving rows to animate there, and the base adapter may show an empty view in that state, which would make a count based only on the data wrong. The reported positions are plain list indexes. That matches the divider check, which already compares a list index with `getItemCount()` and so assumes no header rows. If a header is ever added, both places will need an offset.

For callers, `DeviceWidgetActivity` keeps calling `addData` and `removeAt` as before, and the list is fully updated by the time they return, so the `canAddItem` check that `WidgetAddAdapter` makes gets the same answer. What does change on screen is the animation. One side effect needs checking on a device: when a row is inserted above the first visible one, `RecyclerView` tends to hold its scroll anchor, so if this list scrolls by itself the new row may land just out of view.

A test should register an adapter data observer and pin down the cases above: a removal from the middle reports no changes, removing the last row reports one change on its predecessor, and going between one and two rows updates the survivor. It should also start from an unsorted list and confirm that replaying the reported operations on the old order gives the sorted one.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of DeviceWidgetBean rows, each with a title, a divider and an icon. Taps on the
  * icon are reported as child clicks. After each add or remove, the backing list is re-sorted by
- * the bean's own Comparable order and redrawn in full. A limit on how many items may be added
- * depends on whether a type 1 entry is present.
+ * the bean's own Comparable order and only the affected rows are updated. A limit on how many
+ * items may be added depends on whether a type 1 entry is present.
  */
 package com.cyrolor.business.adapter;
 
 import android.content.Context;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyrolor.business.R;
 import com.cyrolor.devices.bo.DeviceWidgetBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WidgetDisplayAdapter extends BaseQuickAdapter<DeviceWidgetBean, BaseViewHolder> {
+
+    // Marks a row whose divider or icon has to be refreshed while its title stays the same.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private Context mContext;
 
@@ -29,6 +35,16 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceWidgetBean item) {
         helper.setText(R.id.tv_sport_type_name, item.title);
+        bindRowState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceWidgetBean item, List<?> payloads) {
+        bindRowState(helper, item);
+    }
+
+    // The parts of a row that depend on its place in the list and on the size of the list.
+    private void bindRowState(BaseViewHolder helper, DeviceWidgetBean item) {
         // The divider is hidden only on the last row: with 3 items, the item at index 2 gives 2 >=
         // 2, so it is hidden.
         helper.setGone(R.id.divider,getItemPosition(item) >= getItemCount() - 1);
@@ -41,20 +57,61 @@
     @Override
     public void addData(DeviceWidgetBean item) {
         List<DeviceWidgetBean> data = getData();
+        List<DeviceWidgetBean> before = new ArrayList<>(data);
         data.add(item);
         Collections.sort(data);//重新排序
-        // A sort can move any row, so the whole list is refreshed rather than a single inserted
-        // position.
-        notifyDataSetChanged();
+        // A sort can move any row, so the old and new orders are compared rather than reporting a
+        // single inserted position.
+        notifyRowChanges(before);
     }
 
     @Override
     public void removeAt(int position) {
         List<DeviceWidgetBean> data = getData();
+        List<DeviceWidgetBean> before = new ArrayList<>(data);
         data.remove(position);
         Collections.sort(data);
-        notifyDataSetChanged();
+        notifyRowChanges(before);
     }
+
+    // Positions reported here are list indexes, as in the divider check: no header rows.
+    private void notifyRowChanges(final List<DeviceWidgetBean> before) {
+        final List<DeviceWidgetBean> after = getData();
+        if (before.isEmpty() || after.isEmpty()) {
+            // An empty view may come or go here, so row counts need not match the list.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == before.size() - 1;
+                boolean isLast = newPosition == after.size() - 1;
+                return wasLast == isLast && (before.size() > 1) == (after.size() > 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ROW_STATE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public boolean canAddItem(){
         List<DeviceWidgetBean> data = getData();
         // Adding is allowed while there are fewer than 9 items, or fewer than 4 once a type 1
